The hardware switch refresh only ever tells the caller about success. If the request throws, the server answers with an unsuccessful status, the body is empty, the JSON has a non-zero code, or the body cannot be parsed, the attempt ends silently. The cached switches stay in effect and nobody learns why.

Callers that already listen for results should also be able to hear about a failed refresh attempt. They need the kind of failure as a public constant they can branch on, plus a short message. Refreshes skipped because of the API level, the network or the interval are not failures. Existing result listeners must keep working unchanged.

Today `init` starts a background thread once the API level, network and interval checks pass. That thread calls `requestConfig` and tries to parse what comes back. `ResultListener.onResult` is the only channel to the caller, and it fires only deep inside the `code == 0` branch, after the switches and the request time have been saved. Every other ending of the thread leaves no trace outside the debug log and, for a caught exception, a printed stack trace.

Those other endings are quite distinct. `requestConfig` swallows an `IOException` and returns an empty string. It closes an unsuccessful response and also returns an empty string. A successful response with an empty body comes back the same way. `init` skips all three through `TextUtils.isEmpty`. A JSON reply with a non-zero `code` falls out of the `if` with no `else`. A reply without a `data` object, or text that is not JSON, ends in the `JSONException` catch, which only prints the stack trace. A caller that wants to retry sooner, show a hint, or gather statistics has no way to tell any of these apart from "the refresh has not finished yet".

I do not want to touch `ResultListener`. Adding a method to it would break every implementer. Calling `onResult` with null or an empty string to mean failure would change what existing listeners receive, and they probably treat the argument as raw JSON. So the failure path gets its own public `FailureListener` interface with a single `onFailure(int kind, String message)` method and its own setter, next to `setListener`. The field sits beside `listener` and is just as plain. I add a small private `notifyFailure` helper that copies the field into a local before calling it, so a concurrent `setFailureListener(null)` cannot turn the null check into a crash. When `debug` is on, the helper also logs the failure, matching how the rest of the class logs.

The kind is an int rather than just a string, because callers will want to branch on it. A network error is worth retrying soon, while a parse error probably is not. I add five public constants: `FAILURE_NETWORK` for an `IOException`, `FAILURE_HTTP_STATUS` for an unsuccessful response, `FAILURE_EMPTY_BODY` for a successful response with nothing in it, `FAILURE_SERVER_CODE` for a non-zero `code`, and `FAILURE_PARSE` for a `JSONException`. The message carries the detail that goes with each kind: the HTTP status, the server code, or the exception text.

Where to report each failure follows from who knows the reason. Once `requestConfig` returns, its three empty-string outcomes look the same. I could make it return a sentinel or a small result object, but that would blur the body with status information and grow a private method's contract for no benefit. Instead `requestConfig` reports the failure itself. In the unsuccessful branch it reads `response.code()` before `close()` and reports `FAILURE_HTTP_STATUS`. In the successful branch it checks the string it just read and reports `FAILURE_EMPTY_BODY` if it is empty. In the `IOException` catch it reports `FAILURE_NETWORK`, with the exception concatenated so both its class and message appear. The return value is unchanged, an empty string in all three cases, so `init` still treats it as nothing to apply. The thread's `isEmpty` branch stays silent and the failure is not reported twice.

One subtle case is `response.body().string()` throwing after a successful status. It lands in the `IOException` catch and is reported as a network failure. That fits, since the transfer broke, and it is reported only once because the empty-body check never runs.

Inside the thread, the `code == 0` block gains an `else` that reports `FAILURE_SERVER_CODE` with the code in the message. The `JSONException` catch reports `FAILURE_PARSE` after printing the stack trace. Nothing that can throw a `JSONException` sits between the assignments and the save calls. `getJSONObject("data")` is the only throwing call after the parse, and it runs before any field is assigned. So a parse failure still leaves the fields and the stored request time as they were. The listener is told about a state in which the cached switches are still in effect.

Not every early return is a failure. The early returns in `init` for API level below 18, no network, or `shouldRequest` returning false are deliberate skips, not failed attempts, so they stay silent. If no network counted as a failure, an app that calls `init` on every start while offline would get a failure callback every time. That does not match the task, which is about attempts that were made and did not land. The `init` doc comment gets a sentence saying exactly this.

Concrete cases make the difference clear. Suppose the server answers 503. Now `requestConfig` closes the response and returns an empty string, the thread skips parsing, nothing is saved, and no callback fires. Afterwards the failure listener gets `FAILURE_HTTP_STATUS` with "unsuccessful status 503", and everything else is the same: switches unchanged, no request time saved, so the next `init` retries. Suppose instead the server answers 200 with `{"code":1}`. Now `optInt` yields 1, the `if` is skipped, and the thread ends quietly. Afterwards the listener gets `FAILURE_SERVER_CODE` with "response code 1". A 200 reply of `{}` gives code 0 by way of `optInt`, and `getJSONObject("data")` then throws. Today that is only a printed stack trace. Afterwards it is `FAILURE_PARSE` with the exception's message.

The success path does not change at all. For a 200 reply with `{"code":0,"data":{"ar":false}}`, `ar` becomes false and the six other switches become true, all seven plus the time are stored, and `onResult` receives the raw text. The failure listener is never called. Each attempt ends in exactly one of two outcomes: one `onResult`, or one `onFailure`.

Threading stays as it is. Both listeners run on the refresh thread, or, for the three failure kinds raised inside `requestConfig`, on whatever thread called it, which is always that same background thread. The interface comment says so, just as the existing comment does for `onResult`, so a caller knows to post to the main thread before touching UI.

Several comments have to be updated so they stay true. The doc comment on `requestConfig` now mentions that every empty-string outcome, including a successful status with an empty body, is reported with its reason. The inline comment about `optInt` and a missing `data` object currently ends with the exception being caught and the fields left unchanged, and it now also says the failure is reported. The new `else` gets a short note that a non-zero code leaves the switches and request time alone, so the next `init` tries again.

A test should use a stub HTTP client or a local server and run the thread to completion. It should check that an unsuccessful status, an empty 200 body, a thrown `IOException`, a non-zero code, and a body that is not valid JSON each give exactly one `onFailure` with the expected kind, and that the stored request time stays untouched in each case. It should check that a valid reply gives `onResult` and no `onFailure`. It should also check that `init` with the interval not yet elapsed calls neither listener.

Nothing about the request URL, the preference names, the stored values or the parsing rules changes. The server contract and any saved preferences work exactly as before, and callers that never set a failure listener see no difference except an extra log line on a failed refresh when `debug` is on.

@@ -75,7 +75,28 @@
         public void onResult(String result);
     }
 
+    /**
+     * Kinds of refresh failure passed to FailureListener: the request threw an IOException, the
+     * server answered with an unsuccessful HTTP status, a successful response had an empty body,
+     * the response carried a non-zero code, or the body could not be parsed.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_HTTP_STATUS = 2;
+    public static final int FAILURE_EMPTY_BODY = 3;
+    public static final int FAILURE_SERVER_CODE = 4;
+    public static final int FAILURE_PARSE = 5;
+
+    /**
+     * Told why a refresh that was attempted did not apply new switches. Like ResultListener it
+     * runs on the background refresh thread, and the cached switches stay in effect. Refreshes
+     * that init skips are not reported.
+     */
+    public interface FailureListener {
+        public void onFailure(int kind, String message);
+    }
+
     private ResultListener listener;
+    private FailureListener failureListener;
 
     public static HardwareSwitchConfig getInstance() {
         if (instance == null) {
@@ -104,11 +125,27 @@
         this.debug = debug;
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int kind, String message) {
+        if (debug) {
+            Log.d(TAG, "refresh failed kind = " + kind + " message = " + message);
+        }
+        FailureListener current = failureListener;
+        if (current != null) {
+            current.onFailure(kind, message);
+        }
+    }
+
     /**
      * Builds a GET URL carrying the device model, softId and SDK level, with the beta or
      * production host chosen by isBeta, and runs it synchronously on the calling thread. It
      * returns the body on a successful status and an empty string on any other status or an
-     * IOException; init treats an empty string as nothing to apply.
+     * IOException; init treats an empty string as nothing to apply. Every case that yields an
+     * empty string, including a successful status with an empty body, is reported here to the
+     * failure listener with its kind, so init does not report it again.
      */
     private String requestConfig(final int softId, final boolean isBeta) {
         final String prefix = (isBeta ? "http://betaapi.data.example" : "https://api.data.example") + "/update/hardware_switch/data";
@@ -132,11 +169,17 @@
                 // string() reads the whole body and closes it, so only the unsuccessful branch
                 // needs an explicit close.
                 result = response.body().string();
+                if (TextUtils.isEmpty(result)) {
+                    notifyFailure(FAILURE_EMPTY_BODY, "empty response body");
+                }
             } else {
+                int status = response.code();
                 response.close();
+                notifyFailure(FAILURE_HTTP_STATUS, "unsuccessful status " + status);
             }
         } catch (IOException ex) {
             ThrowableExtension.printStackTrace(ex);
+            notifyFailure(FAILURE_NETWORK, "request failed: " + ex);
         }
         if (debug) {
             Log.d(TAG, result);
@@ -177,7 +220,8 @@
     /**
      * Returns without any request below API 18, with no network, or before the interval has
      * passed; in those cases the cached switches stay in effect. The request time is saved only
-     * after a successful parse, so a failed attempt is retried on the next init call.
+     * after a successful parse, so a failed attempt is retried on the next init call. An attempt
+     * that fails is reported to the failure listener; the early returns above are not.
      */
     public void init(final int softId, final boolean isBeta, Context context) {
         if (!isAndroidVersionSupported()) {
@@ -203,7 +247,8 @@
                             JSONObject json = new JSONObject(result);
                             // optInt yields 0 when code is absent, so a response without it is
                             // handled like success. A missing data object then throws
-                            // JSONException, which is caught and leaves the fields unchanged.
+                            // JSONException, which is caught, reported to the failure listener
+                            // and leaves the fields unchanged.
                             int code = json.optInt("code");
 
                             if (code == 0) {
@@ -235,9 +280,14 @@
                                     listener.onResult(result);
                                 }
 
+                            } else {
+                                // A non-zero code leaves the cached switches and the request
+                                // time as they are, so the next init call tries again.
+                                notifyFailure(FAILURE_SERVER_CODE, "response code " + code);
                             }
                         } catch (JSONException ex) {
                             ThrowableExtension.printStackTrace(ex);
+                            notifyFailure(FAILURE_PARSE, "invalid response: " + ex);
                         }
                     }
 
